Tapping a frame trusts the position that was current when the row was last bound. If entries shift or disappear before the row is rebound, or a tap lands while the row is detached, the tap can highlight the wrong frame. It can also load the wrong image into the post preview, or index past the end of the list and crash. Taps should act on the row's current place in the list and quietly ignore rows that no longer have one. Tapping the row that is already selected should not redraw the whole list.

The adapter shows thumbnails from a caller-owned list. It splits the list into a leading range and the rest. Positions below the size of Constance.framelist, or of Constance.politicalframelist when isbusiness is false, load getImage_url. Later positions load getFrames. The row whose position equals mCheckIndex shows ll_frameselected. A tap sets mCheckIndex, calls notifyDataSetChanged, and, for a leading position, loads that entry's image_url into iv_drctfrm on ActivityCreatePost.getInstance().

The weak spot is the click listener. It is an anonymous class created inside onBindViewHolder, and it closes over the final int position argument. That value is a snapshot taken at bind time. RecyclerView does not promise to rebind a row whenever its position changes. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows slide into new positions and keep their old holders and old listeners until something else rebinds them. From then on, the listener's position no longer matches the row the user sees.

Here is a concrete case. Say the list holds 8 entries, Constance.framelist holds 5, and isbusiness is true. Someone removes the entry at index 1 and calls notifyItemRemoved(1). The row that showed entry 3 now sits at position 2, but its listener still holds 3. When the user taps it, the present code sets mCheckIndex to 3, which highlights the row below the one tapped. Since 3 is below 5, it also loads entry 4's image_url into the preview, which is again the wrong entry. If the list had shrunk far enough, for example to 3 entries, modelFramesDetailsArrayList.get(3) would throw IndexOutOfBoundsException inside the click handler and take the app down. The one caller passes a fresh copy of its frames, so shifts of this kind are probably rare today. The adapter still stores whatever reference it is handed, and nothing in the class stops a later caller from sharing its list.

The holder already knows its current place. getAdapterPosition on the view holder returns the position the adapter currently assigns to that row. It returns RecyclerView.NO_POSITION when the row has none, for example when it is being removed or when the adapter has been invalidated and not yet laid out again. So the listener should ask myViewHolder at tap time and stop being a bind-time closure over position. If the answer is NO_POSITION, or is outside the list for any other reason, the tap should do nothing. There is no meaningful row to select and nothing safe to load. For that lookup to compile in the anonymous class, myViewHolder must be effectively final. I also mark the parameter final, matching the way position is already declared.

The switch to getAdapterPosition also changes how the selection should be redrawn. notifyDataSetChanged invalidates every adapter position until the next layout pass. A second quick tap before that pass would therefore get NO_POSITION and, with the new guard, be dropped. I replace it with two notifyItemChanged calls, one for the previous selection and one for the new one. That keeps positions valid, rebinds only the two rows whose overlay actually changes, and still moves the highlight exactly as before. I prefer this to keeping notifyDataSetChanged and reading position as a fallback, because that fallback is exactly the stale value I want to stop trusting.

mCheckIndex itself can be stale too. It starts at 0, and if the caller later shortens the list, it can point at or past the end. Telling the adapter that a row past getItemCount changed is not meaningful, so the previous selection is only notified when it still lies inside the list. The bind code compares mCheckIndex == position and simply shows no overlay when the index is out of range, which is harmless and stays as it is. I extend the comment on mCheckIndex to say it may point past the end after the list shrinks.

A tap on the row that is already selected currently triggers a full rebind for nothing. With the new code, when the clicked position equals mCheckIndex, no row is notified. The preview load still happens for a leading position. The preview may have been changed by something else in the activity since the last tap, and re-tapping the chosen frame to restore it is a reasonable thing for a user to do. So that behaviour is kept.

The leading-range boundary is written out twice in onBindViewHolder and twice more in the click handler, once per set. Now that the click handler reads a different position variable, I'd rather not keep four copies of the same isbusiness ternary in sync. A small private leadingCount method returns Constance.framelist.size() when isbusiness is true and Constance.politicalframelist.size() otherwise. Both the bind split and the tap split use it. The bind keeps its two separate Glide calls, one for getImage_url and one for getFrames, because those getters need not return the same type. Only the duplicated isbusiness branch disappears. A second private helper decides whether a position names a real row: at least 0 and below the list size. NO_POSITION is -1, so the lower bound already covers it.

Under the new lines, the earlier example plays out differently. The user taps the row at visual position 2, and getAdapterPosition returns 2. 2 is inside the 7-entry list, and mCheckIndex was 0, so rows 0 and 2 are notified and mCheckIndex becomes 2. Because 2 is below 5, entry 3's image_url goes into iv_drctfrm. That is the entry the user actually tapped. In the shrunk case, the tapped row reports a position that exists in the 3-entry list, or NO_POSITION if it is on its way out. Either way, the get call can no longer run past the end. For the ordinary case, with no shifts and a tap on row 6 of an 8-entry list, both versions highlight row 6 and load nothing into the preview, because 6 is not below 5.

Some things stay exactly as they are. Which getter each position loads, the overlay rule in bind, the starting selection of 0, the constructor and getItemCount are unchanged. So is the requirement that ActivityCreatePost.getInstance() be available when a leading row is tapped. The header comment says a tap rebinds every row, and that stops being true. I reword it to say the tap uses the row's current position, ignores rows without one, and rebinds only the rows whose highlight changes.

One edge remains around the boundary. If Constance.framelist is larger than the adapter's own list, every row is in the leading range. That is fine, because the position is checked against the list size before it is compared to leadingCount, so get is never reached with an out-of-range index. If the Constance lists change size after construction, the boundary follows them on each bind and each tap, just as the present code reads size() each time.

A test with a RecyclerView laid out under a host such as Robolectric should pin this down. Bind a list, remove an early entry with notifyItemRemoved, tap a row below it, and assert that mCheckIndex, as seen through which row shows ll_frameselected, matches the tapped row. Another case should perform the click on a holder whose adapter position is NO_POSITION and assert that nothing changes and nothing throws. A third should tap the selected row twice and check that only the preview is reloaded and that no change notifications reach an observer registered on the adapter. Finally, a test should shrink the list below mCheckIndex, notify the removal, and tap a remaining row. The only expected notifications are for the new row, with no call for the vanished index.

@@ -3,7 +3,9 @@
  * flag. It assumes the list starts with the entries counted by Constance.framelist or
  * Constance.politicalframelist. Positions inside that leading range load getImage_url, and later
  * positions load getFrames. The row whose position equals mCheckIndex shows an overlay. A tap
- * moves the selection and rebinds every row. For a position inside the leading range, the tap also
+ * uses the row's current adapter position, ignores rows that no longer have one, moves the
+ * selection and rebinds only the rows whose highlight changes. For a position inside the leading
+ * range, the tap also
  * loads that image into iv_drctfrm on the instance returned by ActivityCreatePost.getInstance(),
  * so that activity must be available when a row is tapped.
  */
@@ -46,6 +48,22 @@
 
     }
 
+    /**
+     * Number of leading entries that load getImage_url: the size of Constance.framelist for the
+     * business set, or of Constance.politicalframelist otherwise.
+     */
+    private int leadingCount() {
+        return isbusiness ? Constance.framelist.size() : Constance.politicalframelist.size();
+    }
+
+    /**
+     * True when the position names a row of the current list. RecyclerView.NO_POSITION is
+     * negative, so it is rejected as well.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < modelFramesDetailsArrayList.size();
+    }
+
 
     @NonNull
     @Override
@@ -56,40 +74,26 @@
     }
 
     /**
-     * Selected position, starting at 0, so the first row shows the overlay before any tap.
+     * Selected position, starting at 0, so the first row shows the overlay before any tap. If the
+     * caller shortens the list it may point past the end; then no row shows the overlay.
      */
     private int mCheckIndex = 0;
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
         // Example: if Constance.framelist holds 5 entries, positions 0 to 4 load getImage_url and
-        // positions from 5 on load getFrames.
-        if (isbusiness) {
-            if (position < Constance.framelist.size()) {
-                Glide.with(context)
-                        .load(modelFramesDetailsArrayList.get(position).getImage_url())
+        // positions from 5 on load getFrames. For the political set the boundary is the size of
+        // Constance.politicalframelist.
+        if (position < leadingCount()) {
+            Glide.with(context)
+                    .load(modelFramesDetailsArrayList.get(position).getImage_url())
 
-                        .into(myViewHolder.iv_frame);
-            }else {
-                Glide.with(context)
-                        .load(modelFramesDetailsArrayList.get(position).getFrames())
+                    .into(myViewHolder.iv_frame);
+        } else {
+            Glide.with(context)
+                    .load(modelFramesDetailsArrayList.get(position).getFrames())
 
-                        .into(myViewHolder.iv_frame);
-
-            }
-        } else {
-            // Same split as above, but the boundary is the size of Constance.politicalframelist.
-            if (position < Constance.politicalframelist.size()) {
-                Glide.with(context)
-                        .load(modelFramesDetailsArrayList.get(position).getImage_url())
-
-                        .into(myViewHolder.iv_frame);
-            }else {
-                Glide.with(context)
-                        .load(modelFramesDetailsArrayList.get(position).getFrames())
-
-                        .into(myViewHolder.iv_frame);
-            }
+                    .into(myViewHolder.iv_frame);
         }
         // Only the row at mCheckIndex shows the overlay; every other row hides it, so a recycled
         // view never keeps a stale highlight.
@@ -98,29 +102,32 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckIndex = position;
-                // Rebinding all rows moves the overlay from the previously selected row to this
-                // one.
-                notifyDataSetChanged();
+                // The position seen at bind time can be stale once rows shift without a rebind,
+                // so ask the holder where it is now and ignore rows that have no position.
+                int clicked = myViewHolder.getAdapterPosition();
+                if (!isInList(clicked)) {
+                    return;
+                }
+                int previous = mCheckIndex;
+                if (previous != clicked) {
+                    mCheckIndex = clicked;
+                    // Only the old and the new selection change, so only those rows are rebound.
+                    // The old index may lie past the end if the list has shrunk.
+                    if (isInList(previous)) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
 
                 // Taps on positions past the leading range only move the highlight; nothing is
                 // loaded into iv_drctfrm.
-                if (isbusiness) {
-                    if (position < Constance.framelist.size()) {
-                        // The image goes straight into the iv_drctfrm field of the instance
-                        // returned by ActivityCreatePost.getInstance().
-                        Glide.with(context)
-                                .load(modelFramesDetailsArrayList.get(position).getImage_url())
+                if (clicked < leadingCount()) {
+                    // The image goes straight into the iv_drctfrm field of the instance
+                    // returned by ActivityCreatePost.getInstance().
+                    Glide.with(context)
+                            .load(modelFramesDetailsArrayList.get(clicked).getImage_url())
 
-                                .into(ActivityCreatePost.getInstance().iv_drctfrm);
-                    }
-                } else {
-                    if (position < Constance.politicalframelist.size()) {
-                        Glide.with(context)
-                                .load(modelFramesDetailsArrayList.get(position).getImage_url())
-
-                                .into(ActivityCreatePost.getInstance().iv_drctfrm);
-                    }
+                            .into(ActivityCreatePost.getInstance().iv_drctfrm);
                 }
             }
         });
